When code logs an exception together with a message, this appender passes on only the message. The exception type, its causes and its stack frames reach none of the in-memory log, the log file and logcat, so a logged failure often cannot be diagnosed. All three should carry the full stack trace after the message.

Long logcat output must also stay readable and complete. It should break at line ends where possible, never inside a character, and non-ASCII text should not overrun logcat's entry size. Events without an exception must keep their current text.

The appender is meant to mirror each event into the in-memory repository, the persisted log file and logcat. The text it mirrors is built in one expression, from the id of the current thread and `msg`, with a trailing space. Nothing in that expression looks at the throwable attached to the event. An `ILoggingEvent` keeps that throwable separately, in `throwableProxy`, and `formattedMessage` does not include it. So the exception is lost at the point where `message` is built.

Take a call that logs "sync failed" with an `IOException("timeout")` on thread 12. Today `message` is "12 - sync failed " and nothing more. The reader learns that a sync failed, but not that it timed out, nor where. With the new lines, `message` starts with the same text, followed by a line break, then "java.io.IOException: timeout", then the frames on their own lines. Any causes follow in the usual layout.

The trace belongs in `message` itself, not in a separate logcat call. The repository entry and the file record are probably filled from that same value, so one change at the source should reach all three outputs. Passing a throwable to `Log.e` and its siblings would help logcat alone. It would also leave the log file, which is often the only thing available after the fact, as thin as it is now.

To render the trace I use `ThrowableProxyUtil.asString` from logback, because the event carries an `IThrowableProxy` and that utility is made for it. Android's `Log.getStackTraceString` looks like a natural alternative, but it needs a real `Throwable`. It also deliberately returns an empty string when an `UnknownHostException` is in the cause chain. This appender has a "Network" category, so failed host lookups are exactly the kind of error that should not go silent here.

The utility ends each line with a line separator, so its result finishes with an empty tail. I trim that end before joining, so that no entry closes with a blank line. The space after the message stays where it is, even when a trace follows. When the event has no throwable, the method returns the prefix, message and space exactly as they are built today, including the empty text for a null `msg`.

Adding traces makes a second weakness matter much more. The logcat loop slices `message` every 4000 characters, wherever that falls. For a short message this rarely shows, but a trace with a few causes easily passes 4000 characters. A slice then lands in the middle of a frame, and the class name and line number end up in two separate logcat entries.

Suppose the prefix and message take 18 characters including the line break, and 60 trace lines of 99 characters follow, separated by line breaks. The whole text is 6017 characters. Today the first slice ends at 4000, which leaves the fortieth trace line cut after 82 characters. With the new lines the first piece ends at the line break at index 3917, so it holds 39 whole trace lines. The second piece starts at 3918 and holds the remaining 21.

The 4000 figure has a problem of its own: it counts characters, while a logcat entry has a payload limit of a little over 4000 bytes. For plain ASCII the two are the same. A message of 3000 Cyrillic letters on thread 12 is 3006 characters with its prefix and trailing space, so today it goes out in one call, yet it needs 6006 bytes in UTF-8. Its tail does not fit and gets dropped. Exception messages can carry localised or server-provided text, so this belongs to the same goal of getting the whole event out.

I therefore measure each piece in UTF-8 bytes and keep 4000 as the limit, now held in `MAX_CHUNK_BYTES`. For the Cyrillic example the first piece holds the five prefix characters and 1997 letters, which is 3999 bytes. The second holds the other 1003 letters and the space, which is 2007 bytes. Simply lowering the character limit to a worst-case value would also be safe, but it would break ordinary ASCII output into far more pieces than it needs.

The measurement walks code points rather than single `Char` values. This also means that a surrogate pair is never divided between two pieces, which the current `substring` at a fixed offset can do to an emoji. The walk always accepts at least one code point, because the largest costs 4 bytes against a limit of 4000. The outer loop therefore always advances and cannot spin.

The line-break search needs some care at its edges. It runs only when text remains beyond the limit, so a multi-line message that fits still goes out in one call. The search includes the position of the limit itself, because a line that exactly fills a piece ends there. A break counts only when it lies after the start of the piece; otherwise the piece would be empty. The break that separates two pieces is not printed, since separate logcat entries already begin on new lines.

When a single line is longer than the limit there is nowhere better to cut, so the loop falls back to the limit. A 9000-character ASCII message without line breaks still prints as 0–4000, 4000–8000 and 8000–9000, as it does today. An empty string would still print nothing, although the prefix means `message` is never empty in practice.

The visible consequence for other code is that entries for events with an exception become longer and span several lines. Messages could already contain line breaks, so this is no new kind of content, but it still has to be checked that whatever displays the entries or reads the log file copes with it. The categories and `getCategories()` keep their values, so `LoggerExt.kt` gets the same list as before, and the constructor calls in the dependency definitions need nothing new.

Tests should pin down the text first: an event without a throwable keeps its exact current form, and one with a nested cause contains both exception types and does not end in a line break. For logcat, they should capture the printed pieces and cover a long ASCII line, a long trace, a break exactly at the limit, Cyrillic text and an emoji that straddles byte 4000. In every case each piece must stay within 4000 bytes, and joining the pieces must give back the message, apart from the line breaks used as separators.

@@ -2,6 +2,8 @@
  * Logback appender that mirrors each event into the shared in-memory logger repository, the
  * persisted log file and logcat. It does nothing until initLogger has published
  * appLoggerBLInstance, and it writes to the file only once that repository's file printer is set.
+ * An exception logged with an event is part of the mirrored text: its stack trace, causes included,
+ * follows the message in all three places.
  * The companion's fixed categories, which initLogger reads through getCategories, group exact
  * logger names into color-coded areas.
  */
@@ -12,6 +14,8 @@
 import app.log2.LogRecord
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.IThrowableProxy
+import ch.qos.logback.classic.spi.ThrowableProxyUtil
 import ch.qos.logback.core.AppenderBase
 import com.telefonica.androidlogger.domain.LogCategory
 import com.telefonica.androidlogger.domain.LogEntry
@@ -22,6 +26,12 @@
 class LoggerAppender : AppenderBase<ILoggingEvent>() {
 
     companion object {
+
+        /**
+         * Largest piece of a message handed to logcat at once, in UTF-8 bytes. Logcat cuts off
+         * entries a little above this size, and the tag has to fit into the same entry.
+         */
+        private const val MAX_CHUNK_BYTES = 4000
 
         /**
          * Tags are looked up whole in tagsMap, so a logger name not listed here gets null
@@ -62,9 +72,7 @@
 
             val repository = appLoggerBLInstance
             if (repository != null) {
-                // Prefixes the calling thread id and ends with a space, e.g. "12 - hello "; a null
-                // message becomes empty.
-                val message = "${Thread.currentThread().id} - ${msg ?: ""} "
+                val message = buildMessage(msg, it.throwableProxy)
                 // Ids rise by one per entry, continuing from the repository's current counter.
                 val entryId = ++repository.idCounter
                 val date = Date()
@@ -122,17 +130,68 @@
                     7 -> { m -> Log.wtf(tag, m) }
                     else -> { m -> Log.v(tag, m) }
                 }
-                // Printed in chunks of at most 4000 characters
-                var start = 0
-                // A 9000-character message prints as 0–4000, 4000–8000 and 8000–9000; an empty
-                // message prints nothing.
-                while (start < message.length) {
-                    val end = start + 4000
-                    printer.invoke(message.substring(start, min(message.length, end)))
-                    start = end
-                }
-            }
-        }
+                printInChunks(message, printer)
+            }
+        }
+    }
+
+    /**
+     * Prefixes the calling thread id and ends the message with a space, e.g. "12 - hello "; a null
+     * message becomes empty. The stack trace of [throwable], if any, follows on the next lines.
+     */
+    private fun buildMessage(msg: String?, throwable: IThrowableProxy?): String {
+        val text = "${Thread.currentThread().id} - ${msg ?: ""} "
+        if (throwable == null) {
+            return text
+        }
+        // asString ends every line with a separator, the last one would leave a blank line.
+        val stackTrace = ThrowableProxyUtil.asString(throwable).trimEnd()
+        return "$text\n$stackTrace"
+    }
+
+    /**
+     * Prints in chunks of at most MAX_CHUNK_BYTES, ending a chunk at a line break where there is
+     * one. A single line of 9000 ASCII characters prints as 0–4000, 4000–8000 and 8000–9000; an
+     * empty message prints nothing.
+     */
+    private fun printInChunks(message: String, printer: (String) -> Unit) {
+        var start = 0
+        while (start < message.length) {
+            val limit = findChunkLimit(message, start)
+            // A break right at the limit counts too, the line before it just fits.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                printer.invoke(message.substring(start, lineBreak))
+                // The break itself is dropped, the next chunk is a new logcat entry anyway.
+                start = lineBreak + 1
+            } else {
+                printer.invoke(message.substring(start, limit))
+                start = limit
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from [start] that fits MAX_CHUNK_BYTES.
+     * Goes by code points, so a surrogate pair is never split.
+     */
+    private fun findChunkLimit(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     /**
